The task screen is useless whenever the server cannot be reached. Tasks from the last successful load are kept on the device, yet a failed load shows only the failure state, and tapping the empty page does nothing, so the user has to leave and reopen the screen.

Opening the screen should show the saved tasks straight away and refresh them without a blocking loading message. If the refresh fails, the saved tasks stay, with a short notice that they are the saved ones. Tapping the empty page should reload, and returning to the screen after a failed load should try again.

The screen already keeps a local copy of its data. On a successful response it clears the task table, writes the new entries and then has initTaskUI read the table back. The stored rows are therefore the real source of what the list shows, but they are only ever read inside the success path.

That is the cause of the weakness. onFailure dismisses the loading message and calls taskRcvAdapter.showLoadFailed(), and nothing there looks at the table. Somebody who loaded tasks this morning and opens the screen with no signal gets a failure page, although the rows from this morning are still sitting in the database. For an app used away from a desk that is probably the most common bad moment.

The second gap is recovery. The OnEmptyLister handed to setEmptyView has an empty onRefer body, so tapping the page does nothing, and initData is the only place that starts the request. One failed request leaves the screen stuck until it is opened again.

I want the stored tasks to be read before the request goes out, not only after it fails. Reading them solely in onFailure would be smaller, but the user would still sit behind the loading message until the request gives up, which on a weak connection is the worst part. Reading first makes the failure case almost free: the tasks are already on screen and simply stay there.

To do that I split initTaskUI along its natural seam. The read and the costapplyitemid filter become getStoredTasks, showStoredTasks groups the result and hands it to the adapter, and initTaskUI keeps only the dismissal of the loading message and the decision to show the empty state. The filter condition itself stays as it is, so a costapplyitemid entry is hidden from the early display just as it is from the refreshed one.

showStoredTasks returns whether there is anything to show, and I keep the same fact in isTaskShown. The flag drives three choices: whether the request needs the loading message, whether a failure should replace the page, and whether an empty result has to be passed to the adapter. It has to reflect the filtered groups and not the raw row count. If the table holds two rows and both are costapplyitemid, nothing is on screen, so the loading message must appear and a failure must still show the failure state.

Take a table with three ordinary tasks and a request that fails. Under the present lines the user sees the loading message and then the failure page, with zero tasks. Under the new lines the three tasks appear before the request starts, no loading message covers them, and the failure leaves them in place with a toast saying the update failed and the saved tasks are being shown. With an empty table and the same failure, both versions give the loading message followed by showLoadFailed.

Now take a successful response whose FObject is null while those three tasks are stored. Today the table is cleared, nothing is added and the empty state appears. That outcome has to stay, because the server is saying there are no tasks. The new wrinkle is that the adapter may already hold the three tasks when this happens, which could not occur when the list was filled only once. So showStoredTasks passes the empty group list to setDatas if tasks were on screen, and only then does initTaskUI call showLoadingEmpty. Without that step the old tasks could linger under the empty state.

Since the stored copy is now something the user depends on, the order of writing matters more. At present deleteAll runs before toBean, so an exception during conversion would leave an empty table. saveTasks converts first and clears afterwards. A null or empty response still ends with an empty table, and addList is still skipped when there is nothing to add. I considered wrapping the clear and the insert in a database transaction, but that depends on what RoomDataUtil offers and would have to be checked first, so I leave it out.

For recovery, onRefer calls requestTaskDataDb, and the listener is registered once from initData instead of on every request. It has to be set before the stored tasks are displayed, in case setting it affects what the adapter shows. The failure page probably reports taps through the same listener as the empty page, but that is worth confirming on a device.

When saved tasks are on screen there is no empty page to tap, so a failed refresh needs another way back. The right-hand title action already opens the task records, and I do not want to take it over. Instead onRestart repeats the request when isLastLoadFailed is set. Limiting it to that case means returning after a successful load costs no extra traffic, and clearing the flag at the start of each request stops a second return from starting another one while the first is pending.

I do not add a lock against overlapping requests. Two responses arriving one after the other each replace the whole table and redraw from it, so the end state is simply that of the later one. A lock would add a way to get stuck if some path never called back. Calling mLoadingView.dismiss() when nothing was opened should also be harmless: the success path already dismisses twice, once in the callback and once in initTaskUI.

Two points need attention outside this work. The stored tasks become visible before the server has answered, so it still has to be checked that the table is cleared when a different user signs in. The database read in initData probably happens on the main thread, but so does the read after a response, given that it updates the adapter directly, so this is no new kind of access. The screen is opened with a plain Intent and no extras, and that continues to work untouched.

A test should pin down the four combinations of stored tasks or none with success or failure, checking which state the adapter ends in and whether the loading message appeared. It should add the case of stored tasks followed by an empty response, where both the list and the table must end empty, and the case where every stored row is filtered out and the request fails, which must give the failure page and not the toast. Finally, it should check that tapping the empty page sends a request, and that a restart sends one only after a failure.

@@ -1,13 +1,15 @@
 /*
- * Loads task menu entries from the server, replaces the whole local Room task table with them,
- * then reads the table back to build grouped menus for the list. Entries whose serialized item
+ * Shows the tasks saved in the local Room task table at once, then loads the task menu entries
+ * from the server, replaces the whole table with them and reads it back to build grouped menus for
+ * the list. When the load fails, the saved tasks stay on screen. Entries whose serialized item
  * JSON marks FType costapplyitemid are dropped before grouping by group name. The list always
- * shows what is in the database, not the response itself. requestTaskDataDb, called from initData,
- * uses taskRcvAdapter, which initView creates, so it depends on initView having run first.
+ * shows what is in the database, not the response itself. The methods called from initData use
+ * taskRcvAdapter, which initView creates, so they depend on initView having run first.
  */
 package com.gartanor.iseasoftco.app.work.task;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,17 @@
     private List<TaskMenuGroupBean> taskBeanList=new ArrayList<>();
 
     private TaskRcvAdapter taskRcvAdapter;
+
+    /**
+     * 列表当前是否有任务显示 (counted after filtering, so it can be false with rows in the table)
+     */
+    private boolean isTaskShown;
+
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean isLastLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task;
@@ -58,6 +71,9 @@
     @Override
     protected void initData() {
         super.initData();
+        initEmptyView();
+        // Saved tasks go on screen first; the request then refreshes them.
+        showStoredTasks();
         requestTaskDataDb();
     }
 
@@ -75,36 +91,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With saved tasks on screen there is no empty view to tap, so coming back to the screen
+        // is what retries a failed load.
+        if (isLastLoadFailed) {
+            requestTaskDataDb();
+        }
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
     }
 
 
     /**
-     * 请求云端数据
-     */
-    private void requestTaskDataDb() {
-        // The empty view's refresh callback does nothing, so tapping it does not reload.
+     * 设置空数据页面,点击后重新请求任务
+     */
+    private void initEmptyView() {
         taskRcvAdapter.setEmptyView(new GlobalLoadingStatusView.OnEmptyLister() {
             @Override
             public void onRefer() {
-
+                requestTaskDataDb();
             }
         });
-
-        mLoadingView.show("加载任务数据,请稍后");
+    }
+
+    /**
+     * 请求云端数据
+     */
+    private void requestTaskDataDb() {
+        isLastLoadFailed = false;
+        // Tasks already on screen stay usable while they are refreshed.
+        if (!isTaskShown) {
+            mLoadingView.show("加载任务数据,请稍后");
+        }
         new HttpUtils<NetResponse<List<TaskItemBeanRequestCache>>>(mActivity).post("api/Sfa/GetAppTaskProject",new CallBack<NetResponse<List<TaskItemBeanRequestCache>>>(){
             @Override
             public void onSuccess(NetResponse<List<TaskItemBeanRequestCache>> response){
                 mLoadingView.dismiss();
-                // The table is cleared before the size check, so a null or empty response leaves
-                // an empty table and initTaskUI shows the empty state.
-                RoomDataUtil.getInstance(mActivity).getTaskDao().deleteAll();
-
-                if (response.FObject != null && response.FObject.size() > 0) {
-                    List<TaskBean> toBean = toBean(response.FObject);
-                    RoomDataUtil.getInstance(mActivity).getTaskDao().addList(toBean);
-                }
+                saveTasks(response.FObject);
                 initTaskUI();
             }
 
@@ -112,9 +139,27 @@
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
                 mLoadingView.dismiss();
-                taskRcvAdapter.showLoadFailed();
+                showTaskLoadFailed();
             }
         });
+    }
+
+    /**
+     * 用云端数据替换本地保存的任务
+     */
+    private void saveTasks(List<TaskItemBeanRequestCache> taskItemBeans) {
+        // Converted before the table is cleared, so an error in the conversion leaves the saved
+        // tasks as they were.
+        List<TaskBean> taskBeans = new ArrayList<>();
+        if (taskItemBeans != null) {
+            taskBeans.addAll(toBean(taskItemBeans));
+        }
+
+        // A null or empty response leaves an empty table and initTaskUI shows the empty state.
+        RoomDataUtil.getInstance(mActivity).getTaskDao().deleteAll();
+        if (taskBeans.size() > 0) {
+            RoomDataUtil.getInstance(mActivity).getTaskDao().addList(taskBeans);
+        }
     }
 
     /**
@@ -144,6 +189,48 @@
      */
     private void initTaskUI() {
         mLoadingView.dismiss();
+        if (!showStoredTasks()) {
+            taskRcvAdapter.showLoadingEmpty();
+        }
+    }
+
+    /**
+     * 显示本地保存的任务
+     *
+     * @return 是否有任务可显示
+     */
+    private boolean showStoredTasks() {
+        List<TaskMenuGroupBean> menuData = getMenuData(getStoredTasks());
+
+        if (StringUtil.isNull(menuData)) {
+            // Tasks of an earlier load may still be in the adapter; the empty list removes them.
+            if (isTaskShown) {
+                taskRcvAdapter.setDatas(menuData);
+            }
+            isTaskShown = false;
+        } else {
+            taskRcvAdapter.setDatas(menuData);
+            isTaskShown = true;
+        }
+        return isTaskShown;
+    }
+
+    /**
+     * 请求失败时的显示: 有本地任务则保留并提示,否则显示加载失败
+     */
+    private void showTaskLoadFailed() {
+        isLastLoadFailed = true;
+        if (isTaskShown) {
+            Toast.makeText(mActivity, "任务更新失败,当前显示上次保存的任务", Toast.LENGTH_SHORT).show();
+        } else {
+            taskRcvAdapter.showLoadFailed();
+        }
+    }
+
+    /**
+     * 读取本地保存的任务,并过滤不显示的类型
+     */
+    private List<TaskBean> getStoredTasks() {
         List<TaskBean> taskBeans = RoomDataUtil.getInstance(mActivity).getTaskDao().selectDatas();
 
         List<TaskBean> filterTaskBean = new ArrayList<>();
@@ -157,19 +244,9 @@
                     filterTaskBean.add(taskBean);
                 }
             }
-        } else {
-            // With an empty table, the grouped list below is also empty, so the empty state is
-            // shown again at that check.
-            taskRcvAdapter.showLoadingEmpty();
-        }
-
-        List<TaskMenuGroupBean> menuData = getMenuData(filterTaskBean);
-
-        if (StringUtil.isNull(menuData)) {
-            taskRcvAdapter.showLoadingEmpty();
-        } else {
-            taskRcvAdapter.setDatas(menuData);
-        }
+        }
+
+        return filterTaskBean;
     }
 
 
